Query objects lose their statistics gatherer when they are serialized and read back. The gatherer reference is transient, so a deserialized object has none, yet its statsPresent flag keeps whatever value the writing process had. Code that trusts the flag can then fail on a null gatherer, and a process that gathers statistics ignores objects that came from one that does not.

After deserialization, both the flag and the gatherer should reflect the process the object now lives in, just as for a newly constructed object. Construction must behave as before, and already serialized objects must stay readable.

The class holds two fields that are meant to agree: statsPresent, which says whether statistics are being gathered, and stats, the gatherer itself. The constructor sets both. It reads the StatisticsGatherer system property, sets the flag to true if the property exists at all, and in that case fetches the gatherer from StatisticsGatherer.getStatisticsGather(). For any object built through the constructor, a true flag comes with an assigned gatherer.

Serialization breaks that agreement. The class implements Serializable, stats is transient and statsPresent is not, so the flag travels in the stream and the gatherer does not. The constructor of a serializable class is not run on reading, so nothing fetches the gatherer again. The existing field comment admits as much: stats is null after deserialization even when statsPresent is true. Any subclass that tests the flag and then uses the reference is exposed to a NullPointerException.

Take an object created in a process started with -DStatisticsGatherer=on, serialized, and read in another process started the same way. At present it comes back with statsPresent true and stats null. With the new code it comes back with statsPresent true and stats set to whatever getStatisticsGather() returns in the reading process, which is what a new object would get there.

The mixed cases matter too. An object written where the property is absent carries statsPresent false, and read where the property exists it stays false today, so it is silently left out of gathering. Afterwards it becomes true with a gatherer attached. In the other direction, an object written with true and read where the property is absent keeps true with a null reference today, and afterwards gets false with null. The flag describes a process and not the object, so the value in the stream is simply the wrong source for it.

That rules out the smaller repair of fetching the gatherer only when the deserialized flag is true. It would cure the null reference, but it would start a gatherer in a process that never asked for one, and it would still leave the false-to-true case uncovered. Dropping transient is no better: the gatherer would have to be serializable, and each object would arrive with its own copy of the sender's gatherer, not the one the local process uses. Fetching lazily in an accessor does not help either, because stats is a protected field and subclasses can read it directly.

So I move the decision out of the constructor into one private method, attachStatisticsGatherer, and call it from both the constructor and a private readObject. Having one place decide keeps the two paths from drifting apart. The rule itself is unchanged: only the existence of the property counts, so -DStatisticsGatherer=false still switches gathering on. That is slightly surprising, but it is today's behaviour and startup scripts may depend on it, so I keep it and say so next to the constant that holds the property name.

The order inside readObject matters. defaultReadObject has to run first, since it fills in statsPresent from the stream; the attach step then overwrites that value. The other way round, the stale flag would win. The method needs no branch that clears stats, because the field is already null at that point in both paths. In the constructor the call stays after setDefaultStatistics, where the property lookup sits now, so construction performs the same steps in the same sequence.

Compatibility of existing streams needs care. A readObject on its own does not alter what is written, and I deliberately add no writeObject. statsPresent also stays a normal serialized field, although its stored value no longer decides anything; making it transient would change the field set in the stream. Everything I introduce is private: a computed serialVersionUID leaves out private methods and private static fields, and a constant string needs no static initializer. Objects serialized earlier therefore remain readable.

Subclasses such as Stream and XATBox extend this class, and they need no changes. Java restores a serializable hierarchy from the top down, so by the time a subclass's own fields are read the flag and the gatherer are already in place, and a subclass with its own readObject can rely on them. The statistics table needs no extra work, since it is an ordinary Properties field and arrives with the names that were registered on the writing side.

One consequence is new: reading an object can now call getStatisticsGather(), possibly as its first caller in that process. It is probably a shared instance that is created on demand, and the constructor already relies on it in the same way, but it still has to be checked that obtaining it does not itself deserialize query objects. The comments need attention too, because the one on stats becomes false. I rewrite it, document the flag, and describe the rule in the class comment.

A test should round-trip a small concrete subclass through a byte array and set or clear the system property between writing and reading. The four combinations of present and absent should each give a flag that matches the reading side, with stats non-null exactly when the flag is true and the same gatherer a freshly constructed object gets. It should also pin down that a property value of "false" still counts as present, that the registered statistic names survive the trip, and it should restore the property afterwards so that other tests are unaffected.

@@ -2,6 +2,8 @@
 
 import edu.wpi.cs.dsrg.xmldb.xat.component.statisticsgatherer.StatisticsGatherer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -9,14 +11,29 @@
 /**
  * The base class for all query objects used by the query processing component
  * of the system.
+ * <p>
+ * A query object takes part in statistics gathering when the system property
+ * "StatisticsGatherer" exists in the virtual machine it lives in. This is
+ * decided when the object is constructed, and again when it is deserialized,
+ * so an object that moves to another virtual machine follows the setting of
+ * that machine and uses the gatherer found there.
+ * </p>
  */
 public abstract class XATQueryObjectImp extends XATPropertiesImp
   implements XATQueryObject, Comparable, Serializable {
 
+  // Only whether this system property exists matters; its value is ignored.
+  private static final String STATISTICS_GATHERER_PROPERTY = "StatisticsGatherer";
+
+  /**
+   * True if statistics are gathered in this virtual machine. The value is
+   * written when the object is serialized, but determined anew on reading.
+   */
   protected boolean statsPresent;
 
   /**
-   * Being transient, this is null after deserialization, even when statsPresent is true.
+   * The gatherer of this virtual machine, or null when statsPresent is false.
+   * Being transient, it is not serialized; readObject attaches it again.
    */
   protected transient StatisticsGatherer stats;
   // All the statistics of an object are stored in the following field
@@ -28,17 +45,7 @@
     // constructor.
     statistics = new Properties();
     setDefaultStatistics();
-    // Only whether the system property exists matters; its value is ignored.
-    String prop = System.getProperty("StatisticsGatherer");
-    if (prop == null) {
-      statsPresent = false;
-    }
-    else {
-      statsPresent = true;
-    }
-    if (statsPresent) {
-      stats = StatisticsGatherer.getStatisticsGather();
-    }
+    attachStatisticsGatherer();
   }
 
   /**
@@ -49,6 +56,19 @@
   protected void addStatistic(String name) {
     // Only the name is kept; the value is always an empty string.
     statistics.setProperty(name, "");
+  }
+
+  /**
+   * Determines whether statistics are gathered in this virtual machine and,
+   * if so, attaches its gatherer to this object. Used both for new objects and
+   * for deserialized ones, so that statsPresent and stats always agree.
+   */
+  private void attachStatisticsGatherer() {
+    statsPresent = System.getProperty(STATISTICS_GATHERER_PROPERTY) != null;
+    // Without the property stats keeps its initial value, null.
+    if (statsPresent) {
+      stats = StatisticsGatherer.getStatisticsGather();
+    }
   }
 
   /**
@@ -100,5 +120,22 @@
   protected void setDefaultStatistics() {
   }
 
+  /**
+   * Restores this object from a stream and attaches it to the statistics
+   * gatherer of the virtual machine that reads it.
+   *
+   * @param in The stream to read from
+   * @throws IOException            If reading from the stream fails
+   * @throws ClassNotFoundException If the class of a serialized field is
+   *                                unknown
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // The statsPresent just read describes the writing virtual machine, so it
+    // has to be replaced after the default fields are in place.
+    attachStatisticsGatherer();
+  }
+
   public abstract LightWeightQueryObject getLightWeightQueryObject();
 }
